The time calculations in the playback syncer are hard to follow. `scheduleSync` works out the seek target inline, between reading the source and starting the job. The limits need a long comment to explain why `startTime` appears twice, and the millisecond values are bare literals. `resolveSource` has its own inline minute rounding.

Separate the time rules from the player and job handling, so that each rule is stated once and can be read by itself. This is a pure cleanup: seek targets, the position base, the handling of pending seeks and everything callers use must stay as they are.

`scheduleSync` does two jobs at the moment. It decides which wall-clock time to play next, and it replaces the running job with one that resolves that time. The first half takes most of the space: an end limit from `minOf`, a base time from either the pending position or the player, a shift by `delaySeconds`, and a `coerceIn` whose upper bound is itself corrected. Someone who only wants to know how a seek is scheduled has to read through all of that first.

The clamp is the most awkward part. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and `playedEndTime` can be earlier than `source.startTime` if the source has only just begun. The present code avoids this by passing `maxOf(source.startTime, playedEndTime)` as the upper bound, so `startTime` appears in both arguments and a comment has to justify it. Applying the upper limit first and the lower limit second gives the same result without ever building a range, because the second step works on the result of the first and the start simply has the last word.

I'll put that in a private `clampToPlayable`, which takes the source and a time and uses `coerceAtMost` followed by `coerceAtLeast`. An `if` that handles the early source separately would also work, but it would add a branch for something the order of the two calls already covers. Keeping `coerceIn` and only moving it would leave the duplicated `startTime` and its explanation in place.

Take an ordinary seek with the clock at 10,000,000, a source from 6,000,000 to 9,000,000, nothing pending, `positionBase` at 7,200,000, `timeOffset` 5,000 and `delaySeconds` -10. The played time is 7,205,000 and the shifted time is 7,195,000. Today the upper bound is 9,000,000, the smaller of the source end and 9,985,000, so `coerceIn` returns 7,195,000. With the new helper, `coerceAtMost(9,000,000)` and `coerceAtLeast(6,000,000)` both leave 7,195,000 alone.

The early source is the case that matters. With the same clock, let the source run from 9,990,000 to 12,000,000. The end limit is then 9,985,000, which is before the start. The present code lifts the upper bound to 9,990,000 and returns 9,990,000 for any input. In the new form `coerceAtMost` gives at most 9,985,000 and `coerceAtLeast` raises that to 9,990,000, so the target is again the start of the source.

The other two rules are small, but they belong beside the clamp. Adding `timeOffset` to `positionBase` is the conversion the class exists for, so it becomes `wallClockTime`. The rounding in `resolveSource` becomes `wholeMinute`, with the same division and multiplication, so 7,195,000 still gives a base of 7,140,000. I keep the integer division as it is instead of switching to a floor function, since that would alter the result for negative times. The literals for a second, a minute and the 15-second margin become file-private constants, which leaves the class's public surface alone.

One thing that looks like a candidate for simplification has to stay: the launched block reads `pendingPosition` again instead of capturing the computed target. `resolveSource` sets `pendingPosition` to null, and the restart callback calls it directly with the source's `startTime`. If such a call runs before the scheduled job does, the job finds null and gives up, whereas a captured target would move playback away from the restart point. So the target goes into `pendingPosition` as before, and the read inside the job is untouched.

The comments need to move with the logic. The remark about the lifted upper bound no longer describes anything, so the explanation of the early source goes to the clamp helper. The note about whole minutes is more useful on `positionBase`, because readers of that value are the ones it affects. `scheduleSync` also gets a short description of what `timeOffset` and `delaySeconds` mean, since neither name says which position the shift starts from. Signatures, the early return without a source and the order of cancel and launch all stay the same.

Tests can check this through `pendingPosition`, using a scope whose dispatcher does not run the job immediately. They should pin down a seek inside the source, one before its start, one past its end, and a source whose start lies less than 15 seconds before now. Two seeks of -10 made before the job runs should move the target by 20 seconds in total when no limit applies. The clock is read directly, so the cases near the current time need sources placed relative to it, with some tolerance where the margin itself is the limit.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** How far behind the current time a seek target is kept. */
+private const val LIVE_EDGE_MARGIN_MILLIS = 15_000L
+
 /**
  * Position model for timeshift playback: [positionBase] plus the player's
  * position gives the wall-clock time being played.
@@ -15,7 +21,10 @@
 class PlaybackSyncer {
 
     private val currentSource = mutableStateOf<PlaybackSource?>(null)
-    /** The wall-clock time the player's position 0 stands for. */
+    /**
+     * The wall-clock time the player's position 0 stands for. [resolveSource] sets it to a
+     * whole minute.
+     */
     val positionBase = mutableLongStateOf(0L)
 
     /** Position requested by a pending re-sync; a further seek builds on it. */
@@ -42,14 +51,17 @@
         val url = TimeshiftUrlBuilder.buildTimeshiftUrl(channel ?: return false, time) ?: return false
         currentSource.value = source
         pendingPosition.value = null
-        // Rounded down to the whole minute.
-        positionBase.longValue = time / 60_000L * 60_000L
+        positionBase.longValue = wholeMinute(time)
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
         return true
     }
 
+    /**
+     * Moves playback by [delaySeconds], counted from the pending position or, when none is
+     * pending, from the player's position [timeOffset]. Does nothing without a source.
+     */
     fun scheduleSync(
         scope: CoroutineScope,
         player: ExoPlayer,
@@ -58,20 +70,33 @@
         delaySeconds: Int,
     ) {
         val source = currentSource.value ?: return
-        // Playback can't go past the source end or a point 15 s before now.
-        val playedEndTime = minOf(source.endTime, System.currentTimeMillis() - 15_000L)
         // A pending position wins over the player's, so seeks made before the job runs add up.
-        val playedTime = pendingPosition.value ?: (positionBase.longValue + timeOffset)
-        // Example: pending 60,000 and delaySeconds -10 gives 50,000. The upper bound is lifted to
-        // startTime when playedEndTime is earlier, so coerceIn never gets an empty range.
-        pendingPosition.value = (playedTime + delaySeconds * 1000L)
-            .coerceIn(source.startTime, maxOf(source.startTime, playedEndTime))
+        val playedTime = pendingPosition.value ?: wallClockTime(timeOffset)
+        // Example: pending 60,000 and delaySeconds -10 gives 50,000, if the source covers it.
+        val target = playedTime + delaySeconds * MILLIS_PER_SECOND
+        pendingPosition.value = clampToPlayable(source, target)
         // Only the latest target is resolved.
         syncJob?.cancel()
         syncJob = scope.launch {
             // Skips the resolve when clearState emptied the pending position first.
             resolveSource(player, channel, source, pendingPosition.value ?: return@launch)
         }
+    }
+
+    /** The wall-clock time the player's [position] stands for. */
+    private fun wallClockTime(position: Long): Long = positionBase.longValue + position
+
+    /** [time] rounded down to the whole minute. */
+    private fun wholeMinute(time: Long): Long = time / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE
+
+    /**
+     * Limits [time] to the part of [source] that can be played: not past its end, not too close
+     * to the current time, and not before its start. The start is applied last, so it wins when
+     * the source has only just begun.
+     */
+    private fun clampToPlayable(source: PlaybackSource, time: Long): Long {
+        val latestTime = minOf(source.endTime, System.currentTimeMillis() - LIVE_EDGE_MARGIN_MILLIS)
+        return time.coerceAtMost(latestTime).coerceAtLeast(source.startTime)
     }
 }
 
